When the video page picks its recommended content, nothing records how the choice was made. If every recommendation is rejected, the scan ends silently, and a later request for the video size or recommended name can crash on a null recommendation with no hint of why.

We want the log to say which content was chosen, or why none was: no recommendations at all, or how many were rejected and for which reason, and whether an earlier choice is still in use. The two getters should log the missing recommendation before they fail. Selection, return values and exceptions must stay as they are.

findRecommendedCont walks the recommendation list and keeps the first entry that is forwardable and is not the content already on screen. It has three outcomes: there is no list, nothing in the list qualifies, or an entry is stored in recommendedCont. From outside they look identical, because the method returns nothing and says nothing. The two rejection reasons are also joined in one condition, so even someone stepping through it has to work out which half applied.

That silence matters because of the getters. When hasVideo() is true, getVideoSize calls getWaterMark() on the result of getRecommendedCont(), and getRecommendedName calls getName() on it, neither with a null check. If the scan left recommendedCont null, both throw a NullPointerException. The stack trace points at the getter, while the cause lies in an earlier scan whose rejections were never recorded. VideoNormAdapter extends this class and probably is where hasVideo() can become true; that still has to be checked, but the getters here allow the combination either way.

Take a list of two entries, the first not forwardable and the second forwardable but with the same id as the current content. Today the loop skips both, recommendedCont stays null, and no trace remains. With the new lines the same input leaves the same null, but logs a warning that none of 2 recommendations qualifies, with 1 not forwardable and 1 current cont, and that recommendedCont stays null. If getVideoSize is then called while hasVideo() is true, an error line names that getter and the missing recommendation, and the same NullPointerException follows.

For a successful case, suppose the current content is 300 and the list holds a non-forwardable 100 followed by a forwardable 200. Both the present and the new code store 200. The new code also writes a debug line saying that 200 was chosen after skipping 1 not forwardable and 0 current cont. To count the reasons separately I split the joined condition into two checks in the same order, so the id comparison still runs only for forwardable entries, exactly as the short-circuit does now.

An unsuccessful scan does not clear recommendedCont. If an earlier scan stored 200 and the next list offers nothing suitable, 200 remains. That may surprise whoever is reading the log, so the message for an unsuccessful scan says either that the field stays null or which earlier cont is kept. I leave the retention itself alone, since changing it would change what the getters return, and this work is only about making the state legible.

I could make the getters return an empty string when the recommendation is missing, as getVideoSize already does for a missing watermark. That would hide the inconsistency between hasVideo() and the scan, and it would alter behaviour, so I only log and let the failure happen. Logging inside getRecommendedCont() is tempting too, as both getters go through it, but null is a legitimate answer there for a caller that checks, and it would produce misleading errors. A small helper called only under hasVideo() keeps the message to the case that is really wrong.

Levels follow how unexpected each outcome is. A missing or empty list is ordinary, so it gets a debug line; treating empty like null there is safe, because the loop would do nothing with it anyway. A non-empty list with no usable entry gets a warning, and a getter about to fail gets an error. The messages must not introduce failures of their own, so I leave out the current content's id: reading it when every entry is non-forwardable would touch getContent() on a path that never touches it today.

A test should pin the selection: first qualifying entry wins, rejected entries leave the earlier value, and null and empty lists behave alike. It should also check that both getters still throw when hasVideo() is true and no recommendation exists, and still return an empty string when hasVideo() is false. Plain JVM tests may need the platform Log class stubbed, which is worth checking in the build setup.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,6 +39,9 @@
      * These positions must agree with getHeaderCount and with the fixed 3 added in getItemCount.
      */
     private static final int HEADER_INDEX = 0, CONTENT_INDEX = 1, RECOMMEND_INDEX = 2;
+
+    private static final String LOG_TAG = "BaseVideoAdapter";
+
     /**
      * Replaced in setData only when the new CommentList carries a detail page.
      */
@@ -75,20 +79,50 @@
 
         ArrayList<ListContObject> contList = detailPage.getData().getRecommendConts();
 
-        if (null == contList) {
-
+        if (null == contList || contList.isEmpty()) {
+
+            Log.d(LOG_TAG, "No recommendations in detail page; " + describeKeptCont());
             return;
         }
+
+        int notForwardable = 0, currentCont = 0;
 
         // first forwardable recommendation that is not the current content itself
         for (ListContObject cont : contList) {
-            if (!FlagChecks.isForwardable(cont.getForwardType())
-                    || TextUtils.equals(detailPage.getData().getContent().getContId(), cont.getContId())) {
+            if (!FlagChecks.isForwardable(cont.getForwardType())) {
+                notForwardable++;
                 continue;
             }
 
+            if (TextUtils.equals(detailPage.getData().getContent().getContId(), cont.getContId())) {
+                currentCont++;
+                continue;
+            }
+
             recommendedCont = cont;
-            break;
+            Log.d(LOG_TAG, "Recommended cont " + cont.getContId() + " chosen after skipping "
+                    + notForwardable + " not forwardable, " + currentCont + " current cont");
+            return;
+        }
+
+        Log.w(LOG_TAG, "None of " + contList.size() + " recommendations qualifies (" + notForwardable
+                + " not forwardable, " + currentCont + " current cont); " + describeKeptCont());
+    }
+
+    /**
+     * Says in the log what an unsuccessful scan leaves in recommendedCont.
+     */
+    private String describeKeptCont() {
+        return null == recommendedCont ? "recommendedCont stays null"
+                : "keeping earlier cont " + recommendedCont.getContId();
+    }
+
+    /**
+     * Only logs; the caller still fails with its NullPointerException.
+     */
+    private void logIfNoRecommendedCont(String caller) {
+        if (null == getRecommendedCont()) {
+            Log.e(LOG_TAG, caller + ": hasVideo is true but there is no recommended cont");
         }
     }
 
@@ -214,6 +248,7 @@
 
         if (hasVideo()) {
 
+            logIfNoRecommendedCont("getVideoSize");
             WaterMark waterMark = getRecommendedCont().getWaterMark();
             return null == waterMark ? "" : waterMark.getVideoSize();
         }
@@ -227,7 +262,13 @@
 
     public String getRecommendedName() {
 
-        return hasVideo() ? getRecommendedCont().getName() : "";
+        if (hasVideo()) {
+
+            logIfNoRecommendedCont("getRecommendedName");
+            return getRecommendedCont().getName();
+        }
+
+        return "";
     }
 
     /**
